The accessor section of ChatSessionDTO follows no consistent layout, so the class reads harder than its size deserves. Most properties put the getter before the setter, but roomImageResource and roomDescription have them the other way round. The roomType pair sits between the muting and admin accessors instead of beside the naming accessors. setNumberOfActiveMembers takes a parameter named differently from its field and needs a comment to explain this. The wanted outcome is one predictable layout, with no change in behaviour, serialized form or public signatures, so maintainers can find each property quickly.

This class is a plain data carrier. Every accessor only reads or writes its field, so all of its weaknesses are in how it reads, not in what it does. Going down the accessor section, the layout keeps changing. Most pairs are written getter then setter. The roomImageResource pair puts setRoomImageResource first and getRoomImageResource second, and the roomDescription pair does the same. Someone scanning for a getter has to check both orders.

The roomType pair is out of place in a different way. The roomType field is declared directly after name, among the fields that describe what the session is. Its getter and setter, however, sit between setChatMuted and getAdmins, between the mute state and the admin set, with no link to either. It belongs next to getName and setName, which describe the same thing: what the room is called and what kind of room it is.

The third awkward spot is setNumberOfActiveMembers. Its parameter is called numberOfMembers while the field is numberOfActiveMembers. That mismatch is odd enough that the setter carries a Javadoc saying only that the value is stored unchanged despite the different name. The comment exists only because of the naming. If the parameter matches the field, as it does in every other setter here, the comment has nothing left to say and can go.

I want one layout with no behavioural change. Each pair has the getter first, then the setter. roomType moves beside name. The active-members setter takes a parameter named after its field. That gives five places: the roomType pair is inserted after setName, the active-members setter is simplified, the old roomType pair is taken out just before getAdmins, and the roomImageResource and roomDescription pairs are swapped round.

I also considered a fuller reordering. I could move the numberOfActiveMembers field up into the field block, whose comment openly says it is "declared among the methods", and sort every accessor strictly by field order. I am choosing not to move any field. A JSON mapper that builds its property list from declared fields, which this DTO is probably serialized with given there is a JSON test for it, would then emit numberOfActiveMembers at a different position. Any test or client comparing serialized text could break. Accessor order does not affect that, because every property here is backed by a field and the field order stays exactly as it is. For the same reason the field comment stays true and stays put. A strict field-order sort of all accessors would also mean moving most of the class, for little gain over the three concrete irregularities above.

I also leave the deprecated accessors, their annotations and the relationship between description and roomDescription alone. Making getDescription fall back to roomDescription might look like removing duplication, but it would change what callers get. That is not a refactor.

Compatibility is simple to check. No method is renamed, no signature changes type, and a parameter name is not part of the method's binary or source contract. Java's default serialization keys on fields and the fixed serialVersionUID, neither of which changes. IsTypingDTO passes a ChatSessionDTO into setChatSession, and the chats resource returns lists of them. Both only rely on the class and its accessors existing, so they are unaffected. The JSON test builds a session and calls setLatestMessage twice, and that setter is not touched.

As concrete examples, setNumberOfActiveMembers(3) currently assigns numberOfMembers, which is 3, to numberOfActiveMembers, so getNumberOfActiveMembers returns 3. With the renamed parameter, the assignment this.numberOfActiveMembers = numberOfActiveMembers stores the same 3, and the getter returns 3 again. The one thing to get right is the this qualifier, since without it the parameter would shadow the field and assign to itself. Similarly, setRoomType with some RoomType value followed by getRoomType returns that value both before and after. Only the textual position of the pair moves, and the bodies stay the same.

Edge cases are trivial because nothing is computed. null still flows through every setter unchanged, including setNumberOfActiveMembers(null), which leaves the getter returning null as before. The empty default of members and the null default of admins are untouched, because those field initialisers are not part of this cleanup.

A test should pin down that the layout change is invisible. I would check round trips for roomType, roomImageResource, roomDescription and numberOfActiveMembers: set a value, read it back, and compare, including null for the active-members count. I would also serialize a fully populated session to JSON and compare it with the output from before, to confirm that property names and order are unchanged. That comparison is what guards against anyone later deciding to "finish the job" by moving fields as well.

@@ -96,6 +96,16 @@
 		this.name = name;
 	}
 
+	public RoomType getRoomType()
+	{
+		return roomType;
+	}
+
+	public void setRoomType(RoomType roomType)
+	{
+		this.roomType = roomType;
+	}
+
 	@Deprecated
 	public Boolean getIsChatRoom()
 	{
@@ -173,13 +183,9 @@
 		return numberOfActiveMembers;
 	}
 
-	/**
-	 * The parameter name differs from the field, but the value is stored unchanged in
-	 * numberOfActiveMembers.
-	 */
-	public void setNumberOfActiveMembers(Integer numberOfMembers)
-	{
-		this.numberOfActiveMembers = numberOfMembers;
+	public void setNumberOfActiveMembers(Integer numberOfActiveMembers)
+	{
+		this.numberOfActiveMembers = numberOfActiveMembers;
 	}
 
 	public ChatMutedDTO getChatMuted()
@@ -192,16 +198,6 @@
 		this.chatMuted = chatMuted;
 	}
 
-	public RoomType getRoomType()
-	{
-		return roomType;
-	}
-
-	public void setRoomType(RoomType roomType)
-	{
-		this.roomType = roomType;
-	}
-
 	public Set<ChatUserEntityKey> getAdmins()
 	{
 		return admins;
@@ -212,16 +208,16 @@
 		this.admins = admins;
 	}
 
+	public String getRoomImageResource()
+	{
+		return roomImageResource;
+	}
+
 	public void setRoomImageResource(String roomImageResource)
 	{
 		this.roomImageResource = roomImageResource;
 	}
 
-	public String getRoomImageResource()
-	{
-		return roomImageResource;
-	}
-
 	public ChannelEntityKey getChannelEntityKey()
 	{
 		return channelEntityKey;
@@ -232,16 +228,16 @@
 		this.channelEntityKey = channelEntityKey;
 	}
 
+	public String getRoomDescription()
+	{
+		return roomDescription;
+	}
+
 	public void setRoomDescription(String roomDescription)
 	{
 		this.roomDescription = roomDescription;
 	}
 
-	public String getRoomDescription()
-	{
-		return roomDescription;
-	}
-
 	public ChatArchivedDTO getChatArchived()
 	{
 		return chatArchived;
